The device id code repeats itself in ways that make it risky to touch. The preference keys are typed out at each use, the stored guest number is read twice with two different defaults, hashing happens in two branches, and each hardware lookup carries its own copy of the same exception fallback. Local variables also hide the `deviceId` property. Please simplify this so that each rule is stated once. The ids must not change: same hash inputs, same fallback words, same stored keys, same guest and non-guest results, and every public function still callable as today.

The work here is to state each rule once without altering a single id. The value returned by `getDeviceId` is used by the login and signup view models and by analytics events, so a changed hash would make an existing device look like a new one. I therefore treat the exact text passed to `StringHashUtils.getHash`, and the keys used in `appSharedPreference`, as fixed. Everything else is open to simplification.

`initDeviceId` has the most tangled logic. It wraps everything in a check that `deviceId` is not initialised, then branches on the guest flag and the stored long, and each branch ends in its own call to `StringHashUtils.getHash`. The guest branch reads "device_id_long" twice: once with default 0 for the comparison, and again with `System.currentTimeMillis()` as the default. The second default looks meaningful, but the branch is entered only when the first read is greater than 0, so it can matter only if the value disappears between the two reads.

What the two branches really choose is the text to hash. I make that choice explicit: a small private function returns the guest number as text, or null when there is no usable one, and the elvis operator falls through to the concatenated hardware string. The hash is then computed in one place. The initialised check becomes an early return, so a later call still keeps the first value, which is what the comment above it promises.

Suppose the guest flag is true and the stored long is 1700000000000. Today the comparison passes, the second read returns the same number, and the hash input is "1700000000000". With the single read, the input is again "1700000000000". If the stored long is 0, the present condition fails and the hardware string is hashed; in the new form 0 is not greater than 0, so the guest function returns null and the same hardware string is hashed. The hardware lookups still run only when the guest number is not used, because the right side of the elvis operator is evaluated lazily.

The Wi-Fi and Bluetooth lookups both try a platform call and return a fixed word on any `Exception`. `getIdUsingTelephony` has the same rule in another shape: it sets a mutable local to ANDROID_ID, may overwrite it inside a try block, and swallows exceptions so that the first value survives. One private inline function that takes a fallback and a lambda covers all three. On a device without Bluetooth, `getDefaultAdapter()` returns null, reading `address` on it throws, and the result is "BluetoothAddress" both now and afterwards.

Nullability needs care in that shared function. The telephony id may legitimately be null, and the comment in `initDeviceId` says that a null result becomes the text "null" in the template. So the helper must not treat null as a failure: with READ_PHONE_STATE granted and a null `telephonyService.deviceId`, the function returns null today and must still return null, not ANDROID_ID. That rules out a helper that applies the fallback with an elvis operator to every lookup.

The Wi-Fi and Bluetooth functions are declared to return a non-null `String`, while the platform getters may yield null. I make the helper generic and write the type argument `String` explicitly in those two calls, so that the lambda itself has to produce a non-null value and a null fails inside the try block rather than after it. If the argument were left to inference, the compiler might settle on a looser platform type and move that check outside. For the telephony call, the nullable ANDROID_ID value fixes the type as `String?`, so nothing has to be spelled out.

In `getIdUsingTelephony`, the ANDROID_ID read stays outside the guarded part, as it is today, so an exception from that read still propagates. The permission check stays inside, so a failure there still yields ANDROID_ID. When the permission is missing, the lambda returns the same ANDROID_ID value explicitly. Calling the local `androidId` also stops it from hiding the object's own `deviceId` property, which is a needless trap in a file where both are strings describing a device.

`getDeviceId` has the same shadowing, and worse, because it needs `this.deviceId` to reach the property. I invert its condition: a non-guest with a non-empty stored id returns that id at once, and every other case writes the computed id and returns it. For a non-guest with "ABC" stored, both forms return "ABC" and write nothing. For a guest with "ABC" stored, both forms write the computed id over it and return the computed id. With an empty stored string, both forms also store and return the computed id. The stored string is still read before the guest flag.

The three preference keys become private constants with the same text, because a typo in one of several literals would silently split reads from writes. I do not fold the two guest flag reads into one function, although it is tempting. `initDeviceId` calls `getBoolean` without a default, while `getDeviceId` passes false explicitly. The implied default is probably false too, but that is decided in `AppSharedPreference` and would have to be checked first, so each call keeps its present form.

Tests should pin down the hash input rather than the structure: a guest with a positive number, a guest with 0, and a non-guest, plus a second `initDeviceId` call that leaves the value alone. For the lookups, I would cover a throwing Wi-Fi service, a missing Bluetooth adapter, a null Wi-Fi address, a denied phone permission, and a granted permission with a null telephony id. For `getDeviceId`, the guest, stored and empty cases above are enough, together with a check on what ends up under "device_id". Because the object holds its id for the whole process, each of the initialisation cases needs a fresh process or class loader.

@@ -20,6 +20,10 @@
 
 object DeviceIdFactory {
 
+    private const val KEY_USE_AS_GUEST_USER = "use_as_guest_user"
+    private const val KEY_DEVICE_ID_LONG = "device_id_long"
+    private const val KEY_DEVICE_ID = "device_id"
+
     @Volatile
     private lateinit var appSharedPreference: AppSharedPreference
 
@@ -34,39 +38,42 @@
     fun initDeviceId(context: Context) {
         // The id is computed only once per process, and later calls keep the first value even if
         // the preferences change.
-        if (!::deviceId.isInitialized) {
-            if (appSharedPreference.getBoolean(
-                    "use_as_guest_user"
-                ) && appSharedPreference.getLong("device_id_long", 0) > 0
-            ) {
-                val deviceIdLong = appSharedPreference
-                    .getLong("device_id_long", System.currentTimeMillis())
-                deviceId = StringHashUtils.getHash(deviceIdLong.toString())
-            } else {
-                // A null telephony result becomes the text "null" in this template, and a failing
-                // lookup contributes its fallback word instead.
-                val id = "${getIdUsingTelephony(context)}${getWifiMacAddress(context)}${getBluetoothAddress()}"
-                deviceId = StringHashUtils.getHash(id)
-            }
+        if (::deviceId.isInitialized) return
+        // A null telephony result becomes the text "null" in this template, and a failing
+        // lookup contributes its fallback word instead.
+        val id = getGuestId()
+            ?: "${getIdUsingTelephony(context)}${getWifiMacAddress(context)}${getBluetoothAddress()}"
+        deviceId = StringHashUtils.getHash(id)
+    }
+
+    /** Returns the stored number as text for a guest user, or null when there is no positive one. */
+    private fun getGuestId(): String? {
+        if (!appSharedPreference.getBoolean(KEY_USE_AS_GUEST_USER)) return null
+        val deviceIdLong = appSharedPreference.getLong(KEY_DEVICE_ID_LONG, 0)
+        return if (deviceIdLong > 0) deviceIdLong.toString() else null
+    }
+
+    /** Only an exception selects the fallback; a null result of a nullable lookup is returned. */
+    private inline fun <T> lookupOrFallback(fallback: T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            fallback
         }
     }
 
     fun getWifiMacAddress(context: Context): String {
-        return try {
+        return lookupOrFallback<String>("WifiMacAddress") {
             val wManager =
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             wManager.connectionInfo.macAddress
-        } catch (e: Exception) {
-            "WifiMacAddress"
         }
     }
 
     fun getBluetoothAddress(): String {
-        return try {
+        return lookupOrFallback<String>("BluetoothAddress") {
             val btAdapter = BluetoothAdapter.getDefaultAdapter()
             btAdapter.address
-        } catch (e: Exception) {
-            "BluetoothAddress"
         }
     }
 
@@ -75,32 +82,32 @@
      * granted; any exception leaves the ANDROID_ID value in place.
      */
     fun getIdUsingTelephony(context: Context): String? {
-        var deviceId: String? = Settings.Secure.getString(
+        val androidId: String? = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        try {
+        return lookupOrFallback(androidId) {
             val permission = ContextCompat
                 .checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
             if (permission == PackageManager.PERMISSION_GRANTED) {
                 val telephonyService: TelephonyManager =
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                deviceId = telephonyService.deviceId
+                telephonyService.deviceId
+            } else {
+                androidId
             }
-        } catch (ignored: Exception) {
         }
-        return deviceId
     }
 
     fun getDeviceId(): String {
-        var deviceId = appSharedPreference.getString("device_id")
+        val storedId = appSharedPreference.getString(KEY_DEVICE_ID)
         // Guests always have the computed id written over the stored one. Others keep a non-empty
         // stored id, so a saved "ABC" is returned unchanged.
-        if (appSharedPreference.getBoolean("use_as_guest_user", false)
-            || deviceId.isNullOrEmpty()) {
-            appSharedPreference.setString("device_id", this.deviceId)
-            deviceId = this.deviceId
+        if (!appSharedPreference.getBoolean(KEY_USE_AS_GUEST_USER, false)
+            && !storedId.isNullOrEmpty()) {
+            return storedId
         }
+        appSharedPreference.setString(KEY_DEVICE_ID, deviceId)
         return deviceId
     }
 }
